The favourites tests say less about pulling and deleting than they claim. After a synced live favourite is deleted, only the device's store is examined, so a record that survives in the cloud, or a row left on the page, goes unnoticed. The failed pull is checked only through the store too: a spinner that never stops or a list that empties would pass. Please have these tests confirm that pulls end, that the list agrees with the store, and that deletion reaches the cloud, including when one of two synced favourites is deleted and the other must survive.

The first test deletes a synced live favourite through the edit controls, waits a second for the delete requests and then asks one question: whether isCollect is false for the record. The comment above that assertion says it shows the record has left the local store as well as the list. A store lookup cannot show that about a list on screen, and it says nothing at all about the cloud.

The cloud is the part that matters most to a user. If the device forgets a favourite but the delete request is never sent, or is refused, everything looks right until the next pull, when the favourite comes back. The test already waits for the delete requests, so it clearly expects them to be sent, yet nothing afterwards depends on their outcome.

Take the record built with the id cctv2. Suppose the app removes it locally and the cloud keeps it. Under the present lines isCollect returns false, the only assertion holds and the test passes. Under the new lines the same first assertion holds, then the list is pulled again, the cloud hands the record back, and the second assertFalse on isCollect fails. If the pull only refills the page and not the store, the check on the row fails instead.

A pull is the right probe because the test has already relied on it. Just before the deletion it clears the device copy with clearCollectDB(3) and pulls, so that the row can only come from the cloud. Using the same route after the deletion asks the opposite question in the same terms. Querying the fake server directly would be an alternative, but it would tie the test to that server's internals and skip the path a user takes.

The negative check has a trap: looking for an absent row straight after setRefreshing always succeeds, because no reply has arrived. The pull therefore has to finish first. I put that into one helper that starts the pull, waits up to 5000 milliseconds for isRefreshing to become false, and then runs a further second so the list can bind what came. The library marks the view as refreshing as soon as setRefreshing is called, so the wait cannot end before the pull has begun.

The failed-pull test has the same weakness from another side. It stops the server, calls setRefreshing, lets a second pass and later checks the store. Suppose the error path never tells the view that the refresh is over. The record is still stored, isCollect is true, and the present test passes while a user would watch an endless spinner. With the helper, the wait for isRefreshing runs out after 5000 milliseconds and its assertTrue fails.

That assertion now sits inside the try block, which is where it belongs. Should it throw, the finally block still restarts the server, so a broken pull does not drag later tests down with it. Once the server is back, the test also asks whether the row is still on the page, because an error handler that blanks the adapter while leaving the store alone is a believable mistake that isCollect cannot see.

Neither test covers a partial deletion against the cloud. The first one selects everything, so a request that wipes the whole cloud list would satisfy it perfectly. The rebinding test does delete a single row, but the lines around it look only at what the page shows. I want a case with two synced favourites of which one is deleted, since that is where a wrong id or an overly broad request does real harm.

The new case saves both records before logging in, waits for the upload and deletes the first through its own row. It then expects isCollect to be false for the deleted one and true for the kept one. After that it clears the device copy, confirms that the kept record is really gone locally, and pulls. Without that confirmation, a later true from isCollect could simply be the old device copy.

With the records first and second, a correct app ends that case with second stored and listed and first neither stored nor listed. An app that deletes both in the cloud still passes the checks made before the clearing, because the device looks right at that point, and then fails when second does not return. An app that deletes nothing in the cloud fails on first returning. Each fault therefore trips a different assertion.

Single-row deletion is now needed in two places, so I move the steps from the rebinding test into a helper taking the station text: edit, tap that row's icon, delete, confirm, and wait up to 5000 milliseconds for the row to vanish. The order, the view ids and the limit stay as they are in that test, which keeps its check unchanged. I leave the select-all deletion in the first test alone, since it exercises a different control.

Whether a station is listed follows from the programme lookup, which the rebinding test already compares with null to recognise a deleted row. A small predicate around it makes the assertions readable and keeps an empty programme line distinct from a missing row. That distinction matters for the new pair of records, because stations the server does not know probably have nothing on air, and their line would then be an empty string.

Some assumptions rest on code outside these tests. A successful pull probably writes the cloud's records into the device store as well as refreshing the page, which the existing remark about replacing the records with an empty cloud list suggests; the new case depends on it. The fake server probably accepts any station id in a sync. Pulling when the last row has gone should also work, but that still has to be checked by running the tests.

The cost is a little time, mostly the extra second each pull spends settling. I accept that over a shorter wait, because an absence check that looks too early passes for the wrong reason. The existing store checks in both tests remain, and the comment claiming that the store speaks for the list is narrowed to what isCollect can actually show, with the list now checked separately.

@@ -59,7 +59,7 @@
         CollectHelper.getInstance().getCollectSyncModel().clearCollectDB(3); // only the cloud copy is left
         Mine.click(main, R.id.collect);
         // a pull on the list fetches the cloud's favourites
-        ((PullToRefreshBase<?>) Mine.view(main, R.id.collect_live_pullrecyleview)).setRefreshing();
+        pull(main);
         assertTrue(Mine.waitFor(main, "CCTV-2 财经"));
 
         Mine.click(main, R.id.collect_tv_edit);
@@ -68,8 +68,14 @@
         Mine.click(main, R.id.confirm_btn);
         // This waits out the delete requests before the store is checked.
         Program.runUntil(() -> false, 1000);
-        // isCollect being false shows the record has left the local store as well as the list.
+        // isCollect being false shows the record has left the local store; the list is checked
+        // on its own.
         assertFalse(CollectHelper.getInstance().isCollect(collect));
+        assertTrue(Program.runUntil(() -> !listed(main, "CCTV-2 财经"), 5000));
+        // A record that the cloud still held would come back with this pull.
+        pull(main);
+        assertFalse(CollectHelper.getInstance().isCollect(collect));
+        assertFalse(listed(main, "CCTV-2 财经"));
     }
 
     /** A pull while the cloud cannot be reached keeps the favourites stored on the device. */
@@ -87,8 +93,8 @@
         // Stopping the server makes the next pull fail at the network level.
         ContentServer.stop(); // the network is down
         try {
-            ((PullToRefreshBase<?>) Mine.view(main, R.id.collect_live_pullrecyleview)).setRefreshing();
-            Program.runUntil(() -> false, 1000);
+            // The pull has to end although no reply comes, or the page would stay refreshing.
+            pull(main);
         } finally {
             // The server is restarted in finally so that later tests find it running even if the
             // pull throws.
@@ -97,6 +103,39 @@
         // The failed pull must leave the device's records in place rather than replacing them with
         // an empty cloud list.
         assertTrue(CollectHelper.getInstance().isCollect(collect));
+        // The page must go on showing them too.
+        assertTrue(listed(main, "CCTV-2 财经"));
+    }
+
+    /** Deleting one of two synced favourites takes it from the device and the cloud and leaves the other in both. */
+    @Test
+    public void deletingOneFavouriteKeepsTheOtherInTheCloud() throws Exception {
+        MainActivity main = Mine.open("我的");
+        Collect deleted = live("first", "第一频道");
+        Collect kept = live("second", "第二频道");
+        CollectHelper.getInstance().saveCollectDb(deleted);
+        CollectHelper.getInstance().saveCollectDb(kept);
+        Mine.loginDemo(main);
+        // The condition never holds, so the wait runs out its full second, which lets the upload
+        // of both records finish.
+        Program.runUntil(() -> false, 1000);
+        Mine.click(main, R.id.collect);
+        assertTrue(Program.runUntil(() -> listed(main, "第一频道"), 5000));
+
+        deleteOne(main, "第一频道");
+        // This waits out the delete request before the store is checked.
+        Program.runUntil(() -> false, 1000);
+        assertFalse(CollectHelper.getInstance().isCollect(deleted));
+        assertTrue(CollectHelper.getInstance().isCollect(kept));
+
+        // With the device copy cleared, whatever the pull brings can only come from the cloud.
+        CollectHelper.getInstance().getCollectSyncModel().clearCollectDB(3);
+        assertFalse(CollectHelper.getInstance().isCollect(kept));
+        pull(main);
+        assertTrue(CollectHelper.getInstance().isCollect(kept));
+        assertTrue(listed(main, "第二频道"));
+        assertFalse(CollectHelper.getInstance().isCollect(deleted));
+        assertFalse(listed(main, "第一频道"));
     }
 
     /** A pull whose reply has neither a status nor a data list ends as a failed pull. */
@@ -169,14 +208,7 @@
         CollectHelper.getInstance().saveCollectDb(live("jinying", "金鹰卡通"));
         Mine.click(main, R.id.collect);
         assertTrue(Program.runUntil(() -> programme(main, "CCTV-1 综合") != null && !programme(main, "CCTV-1 综合").isEmpty(), 5000));
-        Mine.click(main, R.id.collect_tv_edit);
-        // The edit icon of the CCTV-1 row alone is tapped, so only that channel is selected for
-        // deletion.
-        row(main.findViewById(R.id.collect_live_pullrecyleview), "CCTV-1 综合").findViewById(R.id.iv_edit_view).performClick();
-        Mine.click(main, R.id.collect_tv_delete);
-        Mine.click(main, R.id.confirm_btn);
-        // A null result means no row shows CCTV-1 any longer.
-        assertTrue(Program.runUntil(() -> programme(main, "CCTV-1 综合") == null, 5000));
+        deleteOne(main, "CCTV-1 综合");
         // The condition never holds, so the wait runs out its full second, which lets the
         // programme reply for the remaining channel arrive.
         Program.runUntil(() -> false, 1000); // 金鹰卡通's reply
@@ -200,6 +232,35 @@
         return collect;
     }
 
+    /**
+     * Pulls the live list, waits until the pull has ended, and gives the list time to show what
+     * came with it. A pull that stays open fails the test.
+     */
+    private static void pull(MainActivity main) throws Exception {
+        PullToRefreshBase<?> list = (PullToRefreshBase<?>) Mine.view(main, R.id.collect_live_pullrecyleview);
+        list.setRefreshing();
+        assertTrue(Program.runUntil(() -> !list.isRefreshing(), 5000));
+        // The condition never holds, so the wait runs out its full second. A check that a row is
+        // absent would otherwise pass merely by looking too early.
+        Program.runUntil(() -> false, 1000);
+    }
+
+    /** Deletes the station's favourite alone through the edit mode and waits until its row is gone. */
+    private static void deleteOne(MainActivity main, String station) throws Exception {
+        Mine.click(main, R.id.collect_tv_edit);
+        // The edit icon of the station's row alone is tapped, so only that channel is selected for
+        // deletion.
+        row(main.findViewById(R.id.collect_live_pullrecyleview), station).findViewById(R.id.iv_edit_view).performClick();
+        Mine.click(main, R.id.collect_tv_delete);
+        Mine.click(main, R.id.confirm_btn);
+        assertTrue(Program.runUntil(() -> !listed(main, station), 5000));
+    }
+
+    /** Whether the live list has a row for the station, with or without a programme line. */
+    private static boolean listed(MainActivity main, String station) {
+        return programme(main, station) != null;
+    }
+
     /** The programme line of the live list's row for the station, or null without such a row. */
     private static String programme(MainActivity main, String station) {
         View row = row(main.findViewById(R.id.collect_live_pullrecyleview), station);
